toRecentRecord and toRecordDetail are both offered on any Context, but they treat the caller's context differently. The record list allows for a context that is not an Activity, while the detail screens receive the same context with no such provision, so opening a record from an application or service context can fail. The list also mistakes a themed wrapper around an Activity for a non-Activity context and asks for a new task. Both functions should work from any context. A new task should be requested only when no Activity stands behind the context. Calls made directly on an Activity must behave as they do today.

Both functions are extensions on Context, so the type system lets a caller use them from an Activity, a Service, the application context or any wrapper. Only toRecentRecord deals with that range. It checks `context !is Activity` and adds FLAG_ACTIVITY_NEW_TASK, and its comment says that Android throws at startActivity without that flag. toRecordDetail has no counterpart: it sets `val context = this` and passes that value on for both the running detail and the watch detail. The handling belongs to one function when it should belong to both.

The check in toRecentRecord is also too narrow. It looks only at the outermost object, but a context taken from a view or a dialog is often a ContextThemeWrapper whose base is an Activity. Such a wrapper is not an Activity itself, yet its startActivity call is forwarded to the Activity underneath, which needs no flag. Today that caller gets FLAG_ACTIVITY_NEW_TASK anyway, which leaves the choice of task to affinity instead of simply staying in the caller's task. The right question is whether an Activity stands anywhere in the wrapper chain.

The obstacle on the detail side is that toRecordDetail never holds an Intent. SportWatchDetailActivity.Launcher.start takes a context, an entity and a boolean, so there is no parameter through which a flag could travel, and the running detail call is in the same position. Building the Intents here would duplicate the extras those screens expect, and the two places could then drift apart. Changing the start helpers would spread one rule over several screens. What this class does control is the context it hands over, so that is where I want to put the rule.

I therefore add a private launchContext() that both functions call first. If an Activity backs the context, it returns the very same object. Otherwise it returns a small ContextWrapper, NewTaskContext, which adds FLAG_ACTIVITY_NEW_TASK to the Intent in both startActivity overloads and then delegates to its base. The Intent constructor only needs the package name from its context, and a ContextWrapper forwards that, so component resolution does not change. The list can then drop its own apply block, and the explanation of the flag moves next to the code that applies it.

For the chain walk I use a loop in isBackedByActivity() that starts at the receiver and follows baseContext. The Activity test has to come before the step down, because an Activity is itself a ContextWrapper and stepping first would walk straight past it. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached yet. In that case, or when the chain ends in a plain context, the answer is false and the new-task wrapper is used.

Take the application context first. For the list, `context !is Activity` is true today and the flag is added; with launchContext() the flag is still added, now by NewTaskContext. For a WATCH entity, Launcher.start receives the bare application context today, and whether that works depends on what the helper does with its Intent. With the new code it receives a NewTaskContext, so a startActivity call on that context carries the flag. If the helper already sets the flag, setting it again changes nothing, because addFlags only sets bits.

Now take a ContextThemeWrapper whose base is an Activity. For the list, the present check is true and the Intent gets FLAG_ACTIVITY_NEW_TASK. With the new code the loop finds the Activity on its second step, launchContext() returns the wrapper itself, and the list starts without the flag. I return the wrapper and not the Activity found inside it, so that any override the caller placed in the wrapper still applies and the detail screens get exactly the object they get today. A plain Activity matches on the first step, so its behaviour is the same in both functions.

One assumption remains to be checked: the detail helpers probably call startActivity on the context they receive. If one of them swapped it for its applicationContext first, the wrapper would be bypassed. The wrapper also covers only the two startActivity overloads and not startActivities, which seems sufficient for opening a single screen.

Tests should pin down the flag for each kind of context. With an application context, the Intent that reaches the base should contain FLAG_ACTIVITY_NEW_TASK for the list, for a MOBILE entity and for a WATCH entity. With an Activity, and with a ContextThemeWrapper around one, the list Intent should not contain it. A wrapper nested two deep around an Activity is worth a case too, since it proves that the loop follows the whole chain.

@@ -1,14 +1,16 @@
 /*
  * Implements ToSportActivitySpi as Context and FragmentActivity extensions that open the sport
- * screens. The record list and record detail screens are started directly, and the detail screen
- * is chosen by the entity's source. Starting a sport first goes through a permission flow, and its
- * pending action is what launches the recording screen.
+ * screens. The record list and record detail screens are started directly, from any kind of
+ * context, and the detail screen is chosen by the entity's source. Starting a sport first goes
+ * through a permission flow, and its pending action is what launches the recording screen.
  */
 package com.transsion.module.sport.utils.spi
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.transsion.common.utils.LogUtil
@@ -25,23 +27,18 @@
 class ToRecentRecordUtil : ToSportActivitySpi {
 
     override fun Context.toRecentRecord() {
-        val context = this
+        val context = launchContext()
         context.startActivity(
             Intent(
                 context,
                 SportMotionRecordListActivity::class.java
-            ).apply {
-                // A non-Activity context, such as the application context, needs
-                // FLAG_ACTIVITY_NEW_TASK to start an activity; without it, Android throws at
-                // startActivity.
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            })
+            )
+        )
     }
 
     override fun Context.toRecordDetail(entity: ISportTodayDistSpi.SportCommonEntity) {
-        val context = this
+        // The detail screens build their own intents, so the context has to bring the launch flag.
+        val context = launchContext()
         // Only MOBILE entities open the running detail, keyed by start time and type. WATCH and
         // EXTRA entities both open the watch detail and receive the whole entity.
         if (entity.source == ISportTodayDistSpi.SportSource.MOBILE) {
@@ -50,6 +47,37 @@
             )
         } else {
             SportWatchDetailActivity.Launcher.start(context, entity, false)
+        }
+    }
+
+    // Returns the receiver itself when an Activity stands behind it, so the new screen stays in
+    // the caller's task. Any other context is wrapped so that its launches ask for a new task.
+    private fun Context.launchContext(): Context =
+        if (isBackedByActivity()) this else NewTaskContext(this)
+
+    // Themed contexts from views and dialogs are wrappers around an Activity, so the whole chain
+    // is searched. An Activity is a ContextWrapper too and must be tested before stepping down.
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
+    // start an activity; without it, Android throws at startActivity.
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
 
